Reading a text form field from an existing document is stricter and lossier than it should be. If the field's default value is held in a stream, it comes out as null even though the current value is accepted in that form, and writing the field back then loses the default. If MaxLen is negative, reading fails with an IllegalArgumentException instead of giving a usable field. Stream defaults should be read as text, and a negative MaxLen should count as 0 and be written back as 0. Callers passing a negative maximum length themselves must still be refused.

Two entries are handled badly when a text field is initialised from a FormField, and both problems sit in adjacent statements. The default value is read with a single ReflectionUtil.as call that asks for a String. The maximum length goes straight from field.getMaxLen() into setMaximumLength, and the comment above that call already admits that a negative entry raises IllegalArgumentException during initialisation. Either way, the trouble comes from what a document contains and not from anything a caller did wrong.

The default value is the quieter fault. Just above, the current value is set through TextWidgetAnnotation.getTextFromStringOrStream, which takes a string and a second object and, as its name says, covers both forms. DV gets no such treatment. When it is a stream, the conversion to String presumably yields null, so setDefaultTextValue stores null and nothing signals that a default was there.

That null does not stay in memory. projectProperties passes getDefaultTextValue() to field.setDV, so a field that is read and then projected hands null to the DV entry. That probably clears the entry or leaves it empty, which I take to be real data loss. The comment in projectProperties promises that a field keeps its DV across this round trip, and for a stream default that promise is false today.

Take a FormField whose V is the string "Main St" and whose DV is a stream holding the text "Unknown". Under the present lines the default text is null after reading, and projecting calls setDV(null). With the new reading the stream goes to getTextFromStringOrStream, so the default should be "Unknown" and projecting calls setDV("Unknown"). The entry goes out as a plain string and not as a stream. I accept that, because the object stores its default as a String, and I say so in a comment beside the write.

Now take a FormField with MaxLen -1 and the DV string "Unknown". Today setMaximumLength(-1) throws, and because the default is set on the following line, it is never reached. The exception leaves the initialiser, so it probably stops the loading of the surrounding form unless something further up catches it. With the new reading the length becomes 0, the default is set to "Unknown", and initialisation runs to its end. Projecting then writes 0 where -1 stood.

For the length, the obvious alternative is to relax setMaximumLength itself so that it clamps. I don't want that: a negative argument from a caller is a programming mistake, and refusing it is useful. A negative entry in a file is damaged input that the caller can't prevent. So the tolerance belongs in the reading step, in a small helper, maximumLengthOf, that looks at the entry before the setter sees it. Assigning the field directly would also avoid the exception, but it would skip the read-only check that the setters apply, so I keep going through the setter with a value it accepts. Using 0 also matches a text field whose length was never set.

For the default, I considered sending both conversions to getTextFromStringOrStream unconditionally, as is done for the current value. The catch is an absent DV. That method may give null or an empty string when both arguments are null; I would have to check, and an empty string would turn a field without a default into one with an empty default. So defaultTextOf returns a string as it stands, returns null when the entry is neither a string nor a DictCodec, and calls the shared method only when there really is a stream. String defaults and missing defaults therefore give what they give today.

The edge cases are few. A MaxLen of 0 passes through as 0, and any positive value is untouched, because only values below zero are replaced. If the object already holds a length from earlier use, a negative entry resets it to 0 and doesn't leave the old number behind, since the setter is still called. A DV of some unsupported type still reads as null; I have no sound way to turn such a value into text, so I leave that as it is.

Some comments have to move with the behaviour. The one announcing the exception during initialisation becomes false, and the round-trip comment in projectProperties needs its exception for a negative MaxLen. The class comment should also say that reading is more lenient than the setters. No public signature changes, so code that creates a TextFormField, sets "Main St" and projects it into a FormField is unaffected.

A test should pin the stream default first: initialise from a FormField whose DV is a stream, expect its text from getDefaultTextValue, then project and expect the same text in DV. A second case uses MaxLen -1 with a string default and expects length 0, the default intact, and 0 after projecting. Beside those I want checks that a missing DV still gives null, that a MaxLen of 12 still reads as 12, and that setMaximumLength(-1) called directly still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * flags move between this object and a FormField. initializeFromMLAcroFormField reads them from
  * the FormField, and projectProperties writes the same four values back. Boolean options are not
  * stored here but kept as bits through hasFlag and setFlag. Every public setter passes its
- * argument through throwIfReadOnly before storing it.
+ * argument through throwIfReadOnly before storing it. Reading from a FormField is more lenient
+ * than the setters are: the value and the default value may each be a string or a stream, and a
+ * negative maximum length is read as 0.
  */
 package com.ixleza.pdfdoc.generating.forms;
 
@@ -38,10 +40,12 @@
 		setTextValue(TextWidgetAnnotation.getTextFromStringOrStream(value, pdfObject));
 		setTextAlignment(AnnotationTextAlignment.fromMLAnnotationQuadding(
 			field.getQ()));
-		// This goes through the public setter, so a negative MaxLen in the FormField raises
-		// IllegalArgumentException during initialisation.
-		setMaximumLength(field.getMaxLen());
-		setDefaultTextValue((String) ReflectionUtil.as(field.getDV(), String.class));
+		// A MaxLen in the FormField can be negative, which the public setter rejects.
+		// maximumLengthOf turns it into 0, so one bad entry does not stop the field from being
+		// read.
+		setMaximumLength(maximumLengthOf(field));
+		// DV may be a string or a stream, just as V may.
+		setDefaultTextValue(defaultTextOf(field));
 	}
 
 	@Override
@@ -51,10 +55,12 @@
 		super.projectProperties(document, acroForm, field);
 		
 		// These four writes mirror the reads in initializeFromMLAcroFormField, so a field that is
-		// read and then projected keeps its value, alignment, MaxLen and DV.
+		// read and then projected keeps its value, alignment, MaxLen and default text. The one
+		// exception is a negative MaxLen, which is read as 0 and written back as 0.
 		field.setV(getTextValue());
 		field.setQ(getTextAlignment().toMLAnnotationQuadding());
 		field.setMaxLen(getMaximumLength());
+		// The default goes out as a plain string, even when it was read from a stream.
 		field.setDV(getDefaultTextValue());
 	}
 
@@ -162,6 +168,28 @@
 	public final void setTextValue(String value)
 	{
 		writeTextValue(throwIfReadOnly(value));
+	}
+
+	/**
+	 * Reads the DV entry of a FormField as text. A string is returned as it stands, and a stream
+	 * is handed to getTextFromStringOrStream, which reads the V entry too. Anything else,
+	 * including a missing entry, gives null.
+	 */
+	private static String defaultTextOf(FormField field)
+	{
+		String text = (String) ReflectionUtil.as(field.getDV(), String.class);
+		if(text != null)
+		{
+			return text;
+		}
+
+		DictCodec stream = (DictCodec) ReflectionUtil.as(field.getDV(), DictCodec.class);
+		if(stream == null)
+		{
+			return null;
+		}
+
+		return TextWidgetAnnotation.getTextFromStringOrStream(text, stream);
 	}
 
 	private final String readDefaultTextValue()
@@ -234,6 +262,16 @@
 		negativeLengthMessage = new String(chars).intern();
 	}
 
+	/**
+	 * Reads the MaxLen entry of a FormField. A negative entry gives 0, the same as a field whose
+	 * maximum length was never set. Callers of setMaximumLength get no such leniency.
+	 */
+	private static int maximumLengthOf(FormField field)
+	{
+		int length = field.getMaxLen();
+		return length < 0 ? 0 : length;
+	}
+
 	public final int getMaximumLength()
 	{
 		return maximumLength;
